BrokenEgg repeats the same two steps for every piece in several methods. setStartPosition and setFinishPosition each clear a piece's actions and place it, four times over. hide clears and slides each piece, four times over. Adding or retuning a piece means touching many copies, and a missed clear would let an old move fight the new one. Each method should state only what differs per piece, with no change in behaviour.

Today setStartPosition and setFinishPosition are eight near-identical pairs of statements. Each pair calls clearActions on one piece image and then ActorUtils.setupActor with that piece's rectangle and a rotation. The only things that vary are the image, the rectangle and the rotation: 0f for start, the EGG_PIECE_n_ROTATION constant for finish. hide has the same shape. Each of its four pairs clears a piece's actions and adds Actions.moveBy with a horizontal distance, 0f vertically and a duration of 1f, and only the image and the distance vary. The order of the two calls matters, because the comment in setStartPosition explains that an unfinished move would pull a snapped piece away again on the next frame. That makes the pairing an invariant worth keeping in one place rather than in twelve copies.

I am adding two private helpers. One snaps a piece: it clears its actions and calls setupActor with the given rectangle and rotation, and it takes over the comment about why the clear comes first. The other slides a piece horizontally by a given distance over one second, also clearing first. The public methods become four calls each, in the same piece order 0, 1, 2, 3 as today. moveBrokenPiece already does the same thing for the animated burst, so these helpers match an existing pattern in the class.

I considered folding the per-piece data into arrays and looping. That would also shorten playBrokenAnim and updateTextures. But it would pull the named rectangle constants and the four image fields into a different structure, and the constructor deliberately adds the pieces in the order 0, 3, 2, 1, which matters for drawing. Explicit calls keep that readable and keep the change small. I also considered making moveBrokenPiece handle the snaps with a zero duration, but a zero-duration action still only applies on the next act, not at once. That would change what callers see right after setStartPosition, so it is out.

Behaviour does not change. For setFinishPosition, piece 2 still ends at (50, -80) with rotation -10. For setStartPosition, every piece still gets rotation 0 at its start rectangle. For hide, the distances are the same expressions as before: piece 0 moves by -960 - 390 = -1350, piece 1 by -960 - 246 = -1206, and pieces 2 and 3 by 960, all over 1f. hide stays relative, so calling it twice still doubles the distance, and its comment remains true. Callers in EggLayout still use the same public methods with the same signatures.

A test should pin down this equivalence. After setStartPosition, piece 0 is at (0, 201) with rotation 0 and has no actions, even if playBrokenAnim ran before it. After setFinishPosition, piece 1 is at (250, 100) with rotation 180. After setStartPosition followed by hide and one second of act, piece 0's x is -1350 and piece 2's x is 960.

@@ -100,33 +100,24 @@
     }
 
     public void setStartPosition() {
-        // Actions are cleared before each snap, otherwise an unfinished move would pull the piece
-        // away again on the next frame.
-        piece0Image.clearActions();
-        ActorUtils.setupActor(piece0Image, EGG_PIECE_0_START_RECT, 0f);
-
-        piece1Image.clearActions();
-        ActorUtils.setupActor(piece1Image, EGG_PIECE_1_START_RECT, 0f);
-
-        piece2Image.clearActions();
-        ActorUtils.setupActor(piece2Image, EGG_PIECE_2_START_RECT, 0f);
-
-        piece3Image.clearActions();
-        ActorUtils.setupActor(piece3Image, EGG_PIECE_3_START_RECT, 0f);
+        snapPiece(piece0Image, EGG_PIECE_0_START_RECT, 0f);
+        snapPiece(piece1Image, EGG_PIECE_1_START_RECT, 0f);
+        snapPiece(piece2Image, EGG_PIECE_2_START_RECT, 0f);
+        snapPiece(piece3Image, EGG_PIECE_3_START_RECT, 0f);
     }
 
     public void setFinishPosition() {
-        piece0Image.clearActions();
-        ActorUtils.setupActor(piece0Image, EGG_PIECE_0_FINISH_RECT, EGG_PIECE_0_ROTATION);
+        snapPiece(piece0Image, EGG_PIECE_0_FINISH_RECT, EGG_PIECE_0_ROTATION);
+        snapPiece(piece1Image, EGG_PIECE_1_FINISH_RECT, EGG_PIECE_1_ROTATION);
+        snapPiece(piece2Image, EGG_PIECE_2_FINISH_RECT, EGG_PIECE_2_ROTATION);
+        snapPiece(piece3Image, EGG_PIECE_3_FINISH_RECT, EGG_PIECE_3_ROTATION);
+    }
 
-        piece1Image.clearActions();
-        ActorUtils.setupActor(piece1Image, EGG_PIECE_1_FINISH_RECT, EGG_PIECE_1_ROTATION);
-
-        piece2Image.clearActions();
-        ActorUtils.setupActor(piece2Image, EGG_PIECE_2_FINISH_RECT, EGG_PIECE_2_ROTATION);
-
-        piece3Image.clearActions();
-        ActorUtils.setupActor(piece3Image, EGG_PIECE_3_FINISH_RECT, EGG_PIECE_3_ROTATION);
+    private void snapPiece(Image image, Rectangle rect, float rotation) {
+        // Actions are cleared before each snap, otherwise an unfinished move would pull the piece
+        // away again on the next frame.
+        image.clearActions();
+        ActorUtils.setupActor(image, rect, rotation);
     }
 
     /**
@@ -134,18 +125,15 @@
      * 390 = 1350 units left, and calling hide twice moves each piece twice as far.
      */
     public void hide() {
-        piece0Image.clearActions();
-        piece0Image.addAction(Actions.moveBy(-960f - EGG_PIECE_0_START_RECT.width, 0f, 1f));
+        slidePiece(piece0Image, -960f - EGG_PIECE_0_START_RECT.width);
+        slidePiece(piece1Image, -960f - EGG_PIECE_1_START_RECT.width);
+        slidePiece(piece2Image, 960f);
+        slidePiece(piece3Image, 960f);
+    }
 
-        piece1Image.clearActions();
-        piece1Image.addAction(Actions.moveBy(-960f - EGG_PIECE_1_START_RECT.width, 0f, 1f));
-
-        piece2Image.clearActions();
-        piece2Image.addAction(Actions.moveBy(960f, 0f, 1f));
-
-        piece3Image.clearActions();
-        piece3Image.addAction(Actions.moveBy(960f, 0f, 1f));
-
+    private void slidePiece(Image image, float distanceX) {
+        image.clearActions();
+        image.addAction(Actions.moveBy(distanceX, 0f, 1f));
     }
 
     public void updateTextures() {
